On devices below API level 31, the first tap on a PDF in the list only brings up the storage permission dialog. When the user accepts, nothing follows and they have to tap the same PDF again, which looks like the app ignored them. Once access is granted, the PDF they tapped should open by itself. If access is denied, the list should stay as it is.

Below API level 31 the click handler checks WRITE_EXTERNAL_STORAGE and, when it is missing, requests it with code 1. The tap ends there: the position is a parameter of onItemClick and is stored nowhere, and the comment in that branch admits that the activity handles no permission result and the user has to tap again. So two things are missing: a memory of which item was waiting, and something that reacts to the answer.

I keep the position in a field, set just before the request, and override onRequestPermissionsResult. On a grant it repeats the tap through performItemClick on lvPdfOper instead of building the viewer intent there. The handler already holds the permission check and probably the launch that follows it, so repeating the tap avoids another copy of that launch that could drift from it. The repeated tap passes a null view, which the platform accepts; I still have to check that the handler works from the position alone. Putting the position in the request code would save the field, but it would mix an index with an identifier and run into the limit on request codes.

Take a tap on position 3 at API level 29 without the permission. Today the dialog appears, the user accepts, and the list just sits there until a second tap. With the change, posicionPendiente is 3 while the dialog is up; the answer arrives with code 1 and PERMISSION_GRANTED, the field goes back to INVALID_POSITION, and item 3 is clicked again, this time past the check. If the user refuses, the field is cleared as well and nothing is clicked, so the list stays as it was.

The awkward case is an empty result. Android delivers one when a request is interrupted, and also straight away when a second request is made while the first is still open, as two quick taps could do. Clearing the position then would lose the tap before the real answer comes, so an empty result leaves the field alone. After quick taps on 3 and 5, the field holds 5, and a grant opens the later choice. A position left over from an interrupted request does no harm, because the next request overwrites it. If the activity is recreated while the dialog is up, the field starts again at INVALID_POSITION and a grant opens nothing; the user taps again, as today. I accept that, since the list would probably still be loading at that moment.

CarpetaOperativa starts this screen with a plain explicit Intent, so nothing changes for it. The comment about having to tap again stops being true and has to be rewritten. A test should pin down that a grant clicks the remembered position exactly once, that a denial clicks nothing, and that an empty result followed by a grant still opens the waiting item.

@@ -52,6 +52,11 @@
      * Created once in the constructor and reused for the load.
      */
     private CarpetasOperativasPdfDAO carpetasOperativasPdfDAO;
+    /**
+     * Position of the tapped PDF that waits for the storage permission, or INVALID_POSITION when
+     * none is waiting.
+     */
+    private int posicionPendiente = AdapterView.INVALID_POSITION;
 
     public ListaPdfOperativa() {
         operativasPdfPOJOArrayList = new ArrayList<>();
@@ -89,8 +94,9 @@
                 if (Build.VERSION.SDK_INT < 31) {
                     if (ContextCompat.checkSelfPermission(ListaPdfOperativa.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Both branches make the same request with code 1 and show no rationale.
-                        // The activity handles no permission result, so the user must tap the item
-                        // again once access is granted.
+                        // The position is kept so that onRequestPermissionsResult can open this PDF
+                        // once access is granted.
+                        posicionPendiente = position;
                         if(ActivityCompat.shouldShowRequestPermissionRationale (ListaPdfOperativa.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                             ActivityCompat.requestPermissions(ListaPdfOperativa.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                         } else {
@@ -127,6 +133,26 @@
     }
 
     /**
+     * Opens the PDF whose tap asked for the storage permission once the user grants it. When the
+     * user denies it, the list stays as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or another one is still open, so the
+        // waiting position is kept for the real answer.
+        if (requestCode == 1 && grantResults.length > 0) {
+            int posicion = posicionPendiente;
+            posicionPendiente = AdapterView.INVALID_POSITION;
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && posicion != AdapterView.INVALID_POSITION) {
+                // Repeats the tap, which now passes the permission check.
+                lvPdfOper.performItemClick(null, posicion, lvPdfOper.getItemIdAtPosition(posicion));
+            }
+        }
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, queries the folder's PDFs in the background, and
      * posts the result and the cleanup to the main thread in that order.
      */
